When the delete-data screen is recreated while the delete confirmation is open, for example after the system reclaims the app in the background, the confirmation comes back but the selected volumes do not. Confirming then requests a deletion for no volumes at all, although the user believes the chosen ones are being removed. A confirmation that has lost its selection should not reappear, and confirming with nothing selected should not start a deletion. The user can then select the volumes again. Confirming with a live selection must keep deleting exactly the selected volumes.

The selection and the confirmation dialog have different lifetimes. onViewCreated builds a new DeleteDataAdapter each time the view is created, and the only thing the adapter's constructor receives is the callback that reports selectedCount. The dialog, by contrast, reports through childFragmentManager, and DeleteDataConfirmationDialogFragment is probably an ordinary DialogFragment held there. A fragment manager saves and restores its fragments, so after recreation the dialog returns while the adapter starts from scratch.

The result listener does not notice the difference. It ignores both of its parameters and dispatches DeleteDownloadData with whatever adapter.getSelectedVolumeIds() returns at that moment. Suppose the user selects volumes 11 and 12, opens the confirmation, and the activity is then recreated. If the user confirms the restored dialog, the listener asks the new adapter, which has probably no selected ids, and the ViewModel receives a deletion request for nothing. Volumes 11 and 12 keep their data, and the user has no reason to suspect it.

The most generous remedy would be to carry the selection across recreation. I decide against it here because the adapter would have to accept a saved selection, and the calls I can rely on only read it or clear it. Adding a restore path means changing the adapter and settling how ids are matched once the list is submitted again. The smaller promise is enough to make the screen honest: a confirmation exists only as long as the selection it was opened for.

So the first step is to remove any restored dialog when the view is created. At that point childFragmentManager already holds its restored children, so I can filter its fragments for DeleteDataConfirmationDialogFragment and remove the matches in one transaction. The removal is queued in onViewCreated, and the child fragments start only afterwards, so a restored DialogFragment should be gone before its window appears. In the ordinary first creation the filter finds nothing, and the function returns without committing a transaction. The commit helper comes from the fragment KTX artifact that already provides viewModels, so only one import is needed.

Removing the dialog does not cover every path. FragmentManager stores a result when the listener's lifecycle is not yet started, and it saves stored results with its state. A confirmation sent just as the old view goes away can therefore reach the new listener, even though no dialog is left on screen. For that reason the listener also needs its own check, and it dispatches only when the current count is above zero.

For that check I keep the last selectedCount in a local variable beside the adapter, starting at 0. The callback already delivers the number to the binding, so the listener and the counter on screen work from the same value. I prefer this to testing the ids themselves, because it asks nothing about the collection type that getSelectedVolumeIds() returns. The variable belongs in onViewCreated and not in the fragment, since a field could outlive the adapter and still hold 2 when the new adapter has nothing selected.

With the new behaviour, the example with volumes 11 and 12 ends differently. The restored dialog is removed, selectedVolumesCount is 0, and even a late result dispatches nothing. Without recreation, the callback has reported 2 by the time the user confirms, so the listener dispatches the same action with both ids, as it does now. One difference applies without recreation too: if a confirmation arrives while the count is 0, no request is sent, where today an empty one goes out. Creating the fragment is unaffected, and DeleteDataActivity still passes the title id and name to newInstance.

A test should recreate the fragment with the confirmation open, then assert that no DeleteDataConfirmationDialogFragment remains in childFragmentManager and that no deletion is dispatched. A second case should set a fragment result with no selection and expect no action. A third should select two volumes, confirm, and expect one DeleteDownloadData with exactly those ids. It still has to be checked that clearing the selection in the adapter reports 0 through the callback. The on-screen counter already depends on this, so it probably does.

@@ -3,8 +3,9 @@
  * downloaded data after a confirmation dialog. The title id and name come from the arguments that
  * newInstance sets. The id keys the ViewModel, and both values feed the analytics screen. In
  * onViewCreated, the adapter's selection count drives the binding, and the dialog's result sends
- * the selected ids to the ViewModel. ViewModel state fills the grid, and its events toggle the
- * progress dialog or end a deletion by clearing the selection.
+ * the selected ids to the ViewModel, provided that something is selected. A dialog restored from an
+ * earlier view is removed, because the selection is not restored with it. ViewModel state fills the
+ * grid, and its events toggle the progress dialog or end a deletion by clearing the selection.
  */
 package com.lorvibex.presentation.store.bookshelf.deletion
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -108,16 +110,25 @@
 
         @Suppress("LocalVariableName")
         val DeleteDataConfirmationDialog = "DeleteDataConfirmationDialog"
+        // The new adapter starts without a selection, so a dialog restored from an earlier view has
+        // nothing left to confirm.
+        discardRestoredConfirmationDialogs()
+        var selectedVolumesCount = 0
         val adapter = DeleteDataAdapter { selectedCount ->
+            selectedVolumesCount = selectedCount
             binding.setSelectedVolumesCount(selectedCount)
         }
         childFragmentManager.setFragmentResultListener(
             DeleteDataConfirmationDialog,
             viewLifecycleOwner
         ) { _, _ ->
-            viewModel.dispatchAction(DeleteDataViewModel.Action.DeleteDownloadData(
-                adapter.getSelectedVolumeIds()
-            ))
+            // A result stored while the previous view was going away can still arrive here, after
+            // the selection it was meant for is lost.
+            if (selectedVolumesCount > 0) {
+                viewModel.dispatchAction(DeleteDataViewModel.Action.DeleteDownloadData(
+                    adapter.getSelectedVolumeIds()
+                ))
+            }
         }
 
         binding.recyclerView.apply {
@@ -168,6 +179,21 @@
         }
     }
 
+    /**
+     * Removes the confirmation dialogs that childFragmentManager restored. It is called from
+     * onViewCreated, before the child fragments start, so a restored dialog does not appear.
+     */
+    private fun discardRestoredConfirmationDialogs() {
+        val restoredDialogs = childFragmentManager.fragments.filter {
+            it is DeleteDataConfirmationDialogFragment
+        }
+        if (restoredDialogs.isEmpty()) return
+
+        childFragmentManager.commit {
+            restoredDialogs.forEach { remove(it) }
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
